The essence tab always labels its answer list with the fixed title "精华". That word goes into the special column's tab field and into the path handed to the adapter, whatever title the hosting screen gives the tab. A host that shows another title therefore gets labels that do not match its screen. Let the host pass an optional string argument, `essenceTabName`, available as `EssenceColumnFragment.ARG_TAB_NAME`, whose title replaces "精华" in both labels. Ignore whitespace around the title. When the argument is missing or blank, all labels must stay as they are today.

`createAdapter` labels the list once, inside the `adapter == null` check. It sets `specialColumn.tab` to the literal "精华", and it builds `path` as "标签专栏-精华" when the view model has a tag, or "专栏-精华" otherwise. The same word therefore stands in three string literals, and none of them depends on anything the host supplies. The host decides which title it puts on the tab, but the fragment has no input for that title. The labels can only agree with the screen as long as the host also says "精华".

The title needs a way in, and the fragment arguments are the natural one. `createViewModel` already takes its column from `requireArguments()`, starting with `askTag`, so one more optional string fits how this fragment is configured. `AskColumnDetailActivity` creates the fragment with `new EssenceColumnFragment()`, so the no-argument constructor has to stay. A constructor parameter would also be lost when the framework recreates the fragment, whereas arguments are restored. A public setter would have the same problem, and it could also be called after the adapter exists, when it would have no effect.

I make the key public as `ARG_TAB_NAME`, because a host must spell it exactly and a constant is safer than a copied string. From Java it reads as `EssenceColumnFragment.ARG_TAB_NAME`. Its value is `essenceTabName` rather than something general such as `tabName`. The host probably hands similar bundles to its other tabs, and a specific key avoids one tab picking up a title meant for another.

Both labels have to come from one value. If only `specialColumn.tab` followed the argument, the adapter would receive a tab called "推荐" together with a path ending in "精华", which is worse than today's consistent default. So `createAdapter` reads the title once into `tabName`, uses it for the field, and uses it again at the end of whichever path applies. The prefixes stay separate literals. In the tag group case the type is "社区专栏" while the path starts with "专栏", so deriving the path from `specialColumn.type` would change an existing label.

For a tag column without the new argument, the present lines give the tab "精华", the type "标签专栏" and the path "标签专栏-精华". The new lines give exactly the same three values, because `readTabName` returns `DEFAULT_TAB_NAME`. If the host passes "推荐" for that column, the present lines ignore it and still produce "精华" and "标签专栏-精华". The new lines produce the tab "推荐" and the path "标签专栏-推荐". For a tag group with the same title, the path becomes "专栏-推荐", and the type remains "社区专栏".

A blank title deserves care, because it would otherwise leave a path such as "标签专栏-" with nothing after the separator. `readTabName` trims the string first and then checks for null or empty, so "   " falls back to "精华" just like a missing argument. A title of " 推荐 " becomes "推荐" in both places. I do not alter characters inside the title. A title that contains a hyphen therefore adds another hyphen to the path, and I prefer that to silently rewriting what the host asked for.

Timing matters as well. The labels are set only while `adapter` is null, and later calls return the cached instance. A title put into the arguments after that point changes nothing. I keep that behaviour, since relabelling a live adapter would need support from `CommunityAnswerListAdapter`, and a tab title is normally known before the fragment is added. The comment on `ARG_TAB_NAME` states the requirement, so a host does not have to discover it. Reading through `requireArguments()` should add no new precondition, because the view model has to exist first and `createViewModel` already makes the same call.

The comments need to move with the code. The description of `createAdapter` gives "标签专栏-精华" and "专栏-精华" as the paths without any condition, and that is only true when no title is passed. I state the condition there and add the "推荐" example for both kinds of column. The overview at the top of the file also gets a sentence about the optional argument, since it already explains where the adapter labels come from.

A test should pin the default first: with no `essenceTabName`, both kinds of column keep their current tab and path. It should then pass "推荐" and check the field and the path together for a tag and for a tag group, because a mismatch between the two is the easiest mistake to make here. A blank title and a title with surrounding spaces complete the set. One more check can confirm that the column name and the type are the same with and without the argument.

@@ -3,7 +3,8 @@
  * or a tag group. createViewModel reads the fragment arguments and builds the view model through a
  * factory. createAdapter then reads that view model's tag or tag group to label the adapter, so
  * the view model must exist first. The adapter is built once, and the same cached instance is
- * handed out for syncing.
+ * handed out for syncing. The tab part of the labels is "精华", unless the host passes its own title
+ * in the optional ARG_TAB_NAME argument.
  */
 package com.gh.gamecenter.qa.column.detail.essence
 
@@ -39,25 +40,45 @@
 
     /**
      * The null check means the labels are set only once, and later calls return the cached
-     * adapter. For tag "A", the name is "A", the type is "标签专栏" and the path is "标签专栏-精华". With no
-     * tag, the name comes from the tag group and the path is "专栏-精华".
+     * adapter. For tag "A" and no tab title in the arguments, the name is "A", the type is
+     * "标签专栏" and the path is "标签专栏-精华". With no tag, the name comes from the tag group and the
+     * path is "专栏-精华".
+     *
+     * A title passed as [ARG_TAB_NAME] replaces "精华" in the tab field and at the end of the path.
+     * The title "推荐" gives "标签专栏-推荐" for a tag and "专栏-推荐" for a tag group. The name and the
+     * type do not depend on it.
      */
     override fun createAdapter(): CommunityAnswerListAdapter? {
         if (adapter == null) {
-            specialColumn.tab = "精华"
+            // Read once, so that the tab field and the path always carry the same title.
+            val tabName = readTabName()
+            specialColumn.tab = tabName
             // Requires a tag or a tag group from the view model. With neither, the !! throws.
             specialColumn.name = mListViewModel.tag ?: mListViewModel.tagGroups!!.name
             val path: String
             if (mListViewModel.tag != null) {
                 specialColumn.type = "标签专栏"
-                path = "标签专栏-精华"
+                path = "标签专栏-$tabName"
             } else {
                 specialColumn.type = "社区专栏"
-                path = "专栏-精华"
+                path = "专栏-$tabName"
             }
             adapter = CommunityAnswerListAdapter(requireContext(), mEntrance, path, specialColumn)
         }
         return adapter
+    }
+
+    /**
+     * Returns the tab title for the labels, taken from the optional [ARG_TAB_NAME] argument without
+     * surrounding whitespace. A missing or blank title gives [DEFAULT_TAB_NAME], so the path never
+     * ends in a bare separator.
+     */
+    private fun readTabName(): String {
+        val tabName = requireArguments().getString(ARG_TAB_NAME)?.trim()
+        if (tabName == null || tabName.isEmpty()) {
+            return DEFAULT_TAB_NAME
+        }
+        return tabName
     }
 
     override fun createViewModel(): CommunityAnswerViewModel {
@@ -84,4 +105,15 @@
     override fun addSyncPageObserver(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Optional String argument: the title that the host shows on this tab. It replaces "精华" in
+         * the labels of the adapter. It must be in the arguments before the adapter is created,
+         * because the labels are set only once.
+         */
+        const val ARG_TAB_NAME = "essenceTabName"
+
+        private const val DEFAULT_TAB_NAME = "精华"
+    }
 }
